The longer sentences of the agreement text are cut by hand into one-line pieces, each with its own fixed position. Rewording such a sentence means choosing new break points, repeating the indent under the circled number, and renumbering every position below it. One slip leaves agreement text overlapping or running off its column.

Keep each multi-line sentence whole and have it break by itself at today's column width, with numbered items keeping their hanging indent. Whatever follows should move when a sentence takes more or fewer lines. With the present wording and ordinary full-width glyphs, the page should look as it does now.

The screen draws agreement text at literal coordinates, and nine of its paragraphs are longer than one line. Each of those is stored as two to four string fragments, one `drawText` call per fragment, with a baseline typed in for each. The fragments are not meaningful units. One of them ends on 取り扱 and the next begins with うことが, so a single word is split across two literals.

The trouble comes when the wording changes, and agreement wording does get revised. Inserting a few characters near the start of a paragraph pushes every later break, so all of its fragments have to be cut again. If the paragraph then needs another line, every y value after it has to grow by 30. The existing comment about body lines admits this cost: any inserted line means shifting every later y by hand.

The hand-made breaks follow a simple rule, which makes them easy to reproduce. Every fragment that is followed by another holds exactly 35 full-width characters, counting the leading full-width space on an indented middle line. At text size 20 that is 700 base units. So the column already has a definite width, and it is only expressed through where the literals happen to stop.

I therefore want a private `drawParagraph` that takes the whole sentence and finds the breaks with `Paint.breakText`. I set the column to 710 units instead of 700. The extra ten are half a character, enough that rounding in scaled glyph widths does not push the 35th character down, and too little to admit a 36th, which would need 720. All widths are multiplied by `GlobalTop.displayScale`, as the coordinates are, so the breaks do not depend on the scale beyond rounding.

The other obvious route is to wrap to the width of the view. I am leaving that out. Many entries are single-line calls that would not wrap, so a narrower view would still cut those, and a wider one would give paragraphs of a different width from their neighbours. Keeping the present column lets wrapped and unwrapped lines sit together exactly as they do now.

The second question is how the text below a paragraph learns that it grew. Turning every call into a running cursor would be the purest answer, but it would rewrite all the single-line entries for no visible gain. Instead each paragraph states how many lines the later y values allow for, and the method translates the canvas by the difference between that and the lines it really used. The literal positions stay readable, and they hold as written whenever the difference is zero.

Translating a canvas that belongs to someone else has to be undone, so `draw` saves it on entry and restores it after the closing 以上. That also means every redraw starts from an unshifted position, so shifts cannot pile up from one redraw to the next.

Take the third item of the first section at a `displayScale` of 1. Today it is two calls at baselines 180 and 210, the second starting with a full-width space. Under the new code it is one string of 53 characters. The first line takes 35 of them, 700 units against 710. The second line has 690 units left after the indent, and the remaining 18 characters need 360. The baselines are again 180 and 210, two lines were allowed for, and the translation is zero.

Now suppose that item gains 20 characters. Today someone has to cut three fragments, place the third at 240, and notice that the heading written at 270 is now only one line step below it. With wrapping, the 73 characters fall into lines of 35, 34 and 4 at 180, 210 and 240. Three lines against two allowed moves the canvas down 30 units, so the heading lands at 300 and the original gap survives, as it does for everything drawn afterwards.

Numbered items need their later lines to start under the text and not under the circled number. I derive that from the first character: if it is a circled number, every line after the first gets a full-width space in front, and that space is measured as part of the line. The two unnumbered paragraphs that begin with 弊社は, and the closing request for an estimate, keep running flush left as they do today.

Breaking purely by width can put a comma or full stop at the head of a line, which is wrong in Japanese typesetting. The hand-made breaks avoid it, so the method steps back until the next line opens with something acceptable. The list of characters also contains the combining voiced mark, because two sentences spell じ as し followed by `\u3099`, and a break between those two would detach the mark. None of the current breaks is followed by a character in that list, so the step back changes nothing for the present wording.

Termination deserves care, since this runs while drawing. If `breakText` reports that nothing fits, taking at least one character per line still moves forward, and the step back never goes below one character either. A font whose Japanese glyphs are not one em wide can give different breaks from today's, but then the following text moves along with them and does not collide. The height given to the view is a separate matter: if the wording grows a lot, whoever sizes it probably has to allow more room, just as with hand-shifted lines. `Page5Layout` only constructs the view with a context, and that constructor keeps its signature.

A test should draw into a recording canvas with a fixed one-em measure and check that the nine paragraphs yield the same fragments and baselines as the current literals, with no net translation. Further cases should cover a paragraph one line longer than allowed and one line shorter, a break that would fall just before 。 or the combining mark, and a save count that is the same before and after `draw`. The comments that describe pre-split sentences, hand shifting and the absence of wrapping become false, so they have to be rewritten with the code.

@@ -2,8 +2,9 @@
  * Draws a fixed, multi-section agreement text in white onto a custom View, in three blocks:
  * personal information handling, explanation policy and a request for a detailed estimate. Every
  * coordinate and text size is a base value multiplied by GlobalTop.displayScale, so the layout
- * grows or shrinks uniformly with that shared scale. Nothing is measured or wrapped at runtime;
- * each line is placed at a hand-picked baseline.
+ * grows or shrinks uniformly with that shared scale. Titles, headings and one-line entries are
+ * placed at hand-picked baselines. Longer paragraphs are wrapped at runtime to a fixed column, and
+ * push the text below them when they need more or fewer lines than those baselines allow for.
  */
 package jp.lordaria.android.simulation.page;
 
@@ -23,6 +24,18 @@
 	private Paint paint = new Paint();
 
 	/**
+	 * Width of a wrapped line in base units: 35 full-width characters at size 20, plus half a
+	 * character so that rounding does not push the last one down.
+	 */
+	private static final float COLUMN_WIDTH = 710f;
+
+	/** Distance between two body baselines in base units. */
+	private static final float LINE_STEP = 30f;
+
+	/** Characters that must not open a line, including the combining voiced sound mark. */
+	private static final String NO_LINE_START = "、。・)ー\u3099";
+
+	/**
 	 * Only color and anti-aliasing are fixed here; text size is left to draw because it changes
 	 * between headings and body text.
 	 */
@@ -33,11 +46,39 @@
 	}
 
 	/**
+	 * Draws one paragraph at the current text size, wrapped to the column, with its first baseline
+	 * at y. Later y values are written for roomLines lines; when the paragraph takes more or fewer,
+	 * the canvas is moved by the difference so that everything drawn afterwards follows.
+	 */
+	private void drawParagraph(Canvas canvas, String text, float y, int roomLines) {
+		boolean numbered = text.charAt(0) >= '①' && text.charAt(0) <= '⑳';
+		String indent = "";
+		int lines = 0;
+		int start = 0;
+		while (start < text.length()) {
+			float room = COLUMN_WIDTH * GlobalTop.displayScale - paint.measureText(indent);
+			// Every line takes at least one character, so the loop always ends.
+			int end = start + Math.max(1, paint.breakText(text, start, text.length(), true, room, null));
+			while (end < text.length() && end > start + 1 && NO_LINE_START.indexOf(text.charAt(end)) >= 0) {
+				end--;
+			}
+			canvas.drawText(indent + text.substring(start, end), 10f*GlobalTop.displayScale, (y + lines * LINE_STEP)*GlobalTop.displayScale, paint);
+			// Later lines of a numbered item line up under the text after its circled number.
+			indent = numbered ? "\u3000" : "";
+			start = end;
+			lines++;
+		}
+		canvas.translate(0f, (lines - roomLines) * LINE_STEP * GlobalTop.displayScale);
+	}
+
+	/**
 	 * Each call draws the whole text again from the top, reading GlobalTop.displayScale afresh, so
 	 * a changed scale applies on the next redraw.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
+		// Paragraphs may move the canvas; the matching restore is at the end of this method.
+		canvas.save();
 
 		// This is set first on every call because the previous draw left the shared Paint at size
 		// 20. Base size 30 is used for section titles.
@@ -50,28 +91,23 @@
 		canvas.drawText("1.個人情報保護方針", 10f*GlobalTop.displayScale, 80f*GlobalTop.displayScale, paint);
 		
 		// Body lines step 30 units apart, with wider gaps of 40 to 60 units before and after
-		// headings. Any inserted line means shifting every later y by hand.
+		// headings. The y values assume that each wrapped paragraph fills the number of lines
+		// passed with it; drawParagraph shifts what follows when it does not.
 		canvas.drawText("①個人情報の取扱いに関する法令、国が定める指針その他の規範を遵守します。", 10f*GlobalTop.displayScale, 120f*GlobalTop.displayScale, paint);
 		
 		canvas.drawText("②お客様からの個人情報に関するお問合せに、誠実かつ迅速に対応します。", 10f*GlobalTop.displayScale, 150f*GlobalTop.displayScale, paint);
 
-		canvas.drawText("③個人情報の漏えい、滅失またはき損の防止措置を講ずると共に、万一の発生", 10f*GlobalTop.displayScale, 180f*GlobalTop.displayScale, paint);
-		// Long sentences are pre-split into separate drawText calls. A continuation line starting
-		// with a full-width space lines up under the text after its numbered marker.
-		canvas.drawText("　時には速やかな是正対策を実施します。", 10f*GlobalTop.displayScale, 210f*GlobalTop.displayScale, paint);
+		// Sentences longer than one line are kept whole and wrapped by drawParagraph.
+		drawParagraph(canvas, "③個人情報の漏えい、滅失またはき損の防止措置を講ずると共に、万一の発生時には速やかな是正対策を実施します。", 180f, 2);
 		
 		
 		canvas.drawText("2.利用目的について", 10f*GlobalTop.displayScale, 270f*GlobalTop.displayScale, paint);
 
-		canvas.drawText("弊社は、利用目的をできる限り特定したうえで、あらかじめ本人の同意を得た", 10f*GlobalTop.displayScale, 310f*GlobalTop.displayScale, paint);
-		canvas.drawText("場合および個人情報の保護に関する法律、その他法令により例外として取り扱", 10f*GlobalTop.displayScale, 340f*GlobalTop.displayScale, paint);
-		canvas.drawText("うことが認められている場合を除き、以下の利用目的の範囲内で個人情報を利", 10f*GlobalTop.displayScale, 370f*GlobalTop.displayScale, paint);
-		canvas.drawText("用します。", 10f*GlobalTop.displayScale, 400f*GlobalTop.displayScale, paint);
+		drawParagraph(canvas, "弊社は、利用目的をできる限り特定したうえで、あらかじめ本人の同意を得た場合および個人情報の保護に関する法律、その他法令により例外として取り扱うことが認められている場合を除き、以下の利用目的の範囲内で個人情報を利用します。", 310f, 4);
 		
 		canvas.drawText("①太陽光発電システム設置の詳細見積のご提供のため", 10f*GlobalTop.displayScale, 430f*GlobalTop.displayScale, paint);
 		canvas.drawText("②当社または正式な手続きを経た業務委託先(第三者)から案内等をするため", 10f*GlobalTop.displayScale, 460f*GlobalTop.displayScale, paint);
-		canvas.drawText("③個人を識別することができない集約的データ等としてマーケティング活動に", 10f*GlobalTop.displayScale, 490f*GlobalTop.displayScale, paint);
-		canvas.drawText("　使用するため", 10f*GlobalTop.displayScale, 520f*GlobalTop.displayScale, paint);
+		drawParagraph(canvas, "③個人を識別することができない集約的データ等としてマーケティング活動に使用するため", 490f, 2);
 		canvas.drawText("④メールマガジン配信のため", 10f*GlobalTop.displayScale, 550f*GlobalTop.displayScale, paint);
 		canvas.drawText("⑤太陽光発電システム等のお見積り提出前のご診断日のためのご連絡のため", 10f*GlobalTop.displayScale, 580f*GlobalTop.displayScale, paint);
 		
@@ -80,14 +116,12 @@
 		canvas.drawText("弊社は以下の場合を除き、個人情報を第三者に開示・提供しません。", 10f*GlobalTop.displayScale, 690f*GlobalTop.displayScale, paint);
 		
 		canvas.drawText("①お客様の事前の承諾を得た場合", 10f*GlobalTop.displayScale, 720f*GlobalTop.displayScale, paint);
-		canvas.drawText("②業務委託会社に対して、上記利用目的の為に必要な範囲で個人情報等の取扱", 10f*GlobalTop.displayScale, 750f*GlobalTop.displayScale, paint);
-		canvas.drawText("　を委託する場合。", 10f*GlobalTop.displayScale, 780f*GlobalTop.displayScale, paint);
+		drawParagraph(canvas, "②業務委託会社に対して、上記利用目的の為に必要な範囲で個人情報等の取扱を委託する場合。", 750f, 2);
 		canvas.drawText("③法令の定めにより開示を求められた場合", 10f*GlobalTop.displayScale, 810f*GlobalTop.displayScale, paint);
 		
 		canvas.drawText("4.個人情報の開示・訂正・停止等の取扱について", 10f*GlobalTop.displayScale, 870f*GlobalTop.displayScale, paint);
 
-		canvas.drawText("弊社は、お客様ご自身の個人情報に関し、開示・訂正・利用停止等の連絡を受", 10f*GlobalTop.displayScale, 920f*GlobalTop.displayScale, paint);
-		canvas.drawText("けた場合には、速やかに合理的な対応を致します。", 10f*GlobalTop.displayScale, 950f*GlobalTop.displayScale, paint);
+		drawParagraph(canvas, "弊社は、お客様ご自身の個人情報に関し、開示・訂正・利用停止等の連絡を受けた場合には、速やかに合理的な対応を致します。", 920f, 2);
 
 		
 		// Size 30 is restored for the second block's title, and then dropped back to 20 before its
@@ -98,15 +132,11 @@
 		paint.setTextSize(20f * GlobalTop.displayScale);
 		canvas.drawText("1・説明方針", 10f*GlobalTop.displayScale, 1060f*GlobalTop.displayScale, paint);
 
-		canvas.drawText("①弊社はお客様に商品内容を正しくご理解いただけるよう説明内容や説明方法", 10f*GlobalTop.displayScale, 1090f*GlobalTop.displayScale, paint);
-		canvas.drawText("　を創意工夫し、適正な販売・勧誘活動を行って参ります。", 10f*GlobalTop.displayScale, 1120f*GlobalTop.displayScale, paint);
+		drawParagraph(canvas, "①弊社はお客様に商品内容を正しくご理解いただけるよう説明内容や説明方法を創意工夫し、適正な販売・勧誘活動を行って参ります。", 1090f, 2);
 
-		canvas.drawText("②弊社は商品に関するお客様の知識・経験、購入目的、資力状況等を総合的に", 10f*GlobalTop.displayScale, 1150f*GlobalTop.displayScale, paint);
-		canvas.drawText("　勘案し、お客様の意向と実状に応\u3057\u3099た商品の販売等に努めます。", 10f*GlobalTop.displayScale, 1180f*GlobalTop.displayScale, paint);
+		drawParagraph(canvas, "②弊社は商品に関するお客様の知識・経験、購入目的、資力状況等を総合的に勘案し、お客様の意向と実状に応\u3057\u3099た商品の販売等に努めます。", 1150f, 2);
 
-		canvas.drawText("③弊社はお客様への商品説明については、販売・勧誘形態に応\u3057\u3099てお客様本位", 10f*GlobalTop.displayScale, 1210f*GlobalTop.displayScale, paint);
-		canvas.drawText("　の方法等の創意工夫に努めます。特に販売・勧誘形態にあたっては、お客様", 10f*GlobalTop.displayScale, 1240f*GlobalTop.displayScale, paint);
-		canvas.drawText("　の立場に立って、時間帯や勧誘場所について十分に配慮して参ります。", 10f*GlobalTop.displayScale, 1270f*GlobalTop.displayScale, paint);
+		drawParagraph(canvas, "③弊社はお客様への商品説明については、販売・勧誘形態に応\u3057\u3099てお客様本位の方法等の創意工夫に努めます。特に販売・勧誘形態にあたっては、お客様の立場に立って、時間帯や勧誘場所について十分に配慮して参ります。", 1210f, 3);
 
 		paint.setTextSize(30f * GlobalTop.displayScale);
 		// This title's x of 150 differs from the previous title's 200, so centering comes from
@@ -114,11 +144,11 @@
 		canvas.drawText("詳しいお見積りについて", 150f*GlobalTop.displayScale, 1330f*GlobalTop.displayScale, paint);
 
 		paint.setTextSize(20f * GlobalTop.displayScale);
-		canvas.drawText("今回実施しました太陽光発電システム設置シミュレーションを基に、より詳細", 10f*GlobalTop.displayScale, 1370f*GlobalTop.displayScale, paint);
-		canvas.drawText("な提案・見積書を御社に依頼いたします。", 10f*GlobalTop.displayScale, 1400f*GlobalTop.displayScale, paint);
-		// A closing word at x 650 units on the final baseline, 1450 units down, marks the end of
-		// the text.
+		drawParagraph(canvas, "今回実施しました太陽光発電システム設置シミュレーションを基に、より詳細な提案・見積書を御社に依頼いたします。", 1370f, 2);
+		// A closing word at x 650 units on the final baseline marks the end of the text. It sits
+		// 1450 units down unless a paragraph above has shifted it.
 		canvas.drawText("以上", 650f*GlobalTop.displayScale, 1450f*GlobalTop.displayScale, paint);
+		canvas.restore();
 		
 	}
 }
